The grid adapter is written as if it had several kinds of cells, but it only has one. It declares the generic view holder type, checks and casts every holder on bind, and overrides getItemViewType only to call super. It also builds a new click listener on every bind and freezes the bind-time position into it, so a cell's tap could send a stale index to the pager. The adapter should be typed to its single holder, with no casts and no no-op overrides. A tap should always open the pager at the cell's current position.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. onCreateViewHolder already returns MyViewHolder through a covariant return, but onBindViewHolder receives the generic type. So it tests the holder with instanceof, casts it, and only then loads the thumbnail and wires the tap. The getItemViewType override just returns super's value. The comment on it admits the instanceof check always passes. All of that is scaffolding for a multi-type adapter that this class is not.

The second weakness sits in the same place. onBindViewHolder allocates a fresh anonymous OnClickListener every time a cell is bound. The listener closes over the final int position parameter. The inline comment says as much: "position is the index captured at bind time". If the adapter is notified of a move or removal without that cell being rebound, the listener keeps the old value. ViewPagerActivity then opens at the wrong image, because it uses that extra as an index into its own listing of the folder.

I want the adapter parameterised on its own holder, so onBindViewHolder takes MyViewHolder directly. Then the instanceof test, the cast and the extra local vanish, and the bind method shrinks to fetching the GridItem and the Glide call. The getItemViewType override and its comment go away, since the default already returns the single type. MyViewHolder is currently private static. Because it now appears in the superclass's type argument and in public method signatures, I drop private and leave it package-private static. That keeps it out of other packages while avoiding any accessibility trouble in the extends clause. Nothing outside this package names it, and the activity that creates this adapter only passes a context, the item list and the folder name to the constructor. That call is untouched.

The click wiring moves into onCreateViewHolder, once per holder, and reads the position when the tap happens via viewHolder.getAdapterPosition(). I could keep the listener in onBindViewHolder and just swap the captured parameter for the holder's position. But then the per-bind allocation stays, and the point of this cleanup is that binding only binds data. getAdapterPosition exists in every RecyclerView version, so I don't depend on the newer binding-position API. The folder extra and the interstitial call stay exactly as they are.

Reading the position lazily brings one edge case: the holder may report RecyclerView.NO_POSITION while it is being removed or before a pending layout settles. In that window I return without doing anything. This skips loadInterstitials and does not start the activity, rather than passing -1 to the pager. It is the only behaviour change a user could notice beyond the corrected index, and it only applies to a tap on a cell that no longer has a valid position.

For a concrete case, take a folder whose list holds three items, a.jpg, b.jpg and c.jpg. Under the present code, tapping the third cell sends position 2 and the folder name, and so does the new code, because the adapter position of that holder is 2. Suppose instead the first item were removed and notifyItemRemoved(0) called, without the remaining cells being rebound. Today the c.jpg cell would still send 2, which is now out of range for a two-item list. With the new code it sends 1, its current index.

The class header comment still holds: each cell loads folder/img through Glide with centerCrop, and a tap calls loadInterstitials and then starts ViewPagerActivity with the "position" and "Folder" extras. The inline comment about the bind-time index becomes false, so I rewrite it to say the position is read at tap time. The constructor, the fields, getItemCount and the layout and id used to inflate the holder stay the same. The anonymous listener's parameter gets a distinct name so it does not read as the inflated view.

A test should pin down three things. Binding a holder loads the asset URI built from the folder name and the item's img. Clicking a bound cell starts ViewPagerActivity with that cell's adapter position and the folder name. After an item removal, a surviving cell's tap carries its updated index. A further check that a holder with NO_POSITION neither starts an activity nor requests interstitials would cover the new early return.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GridAdapter extends RecyclerView.Adapter<GridAdapter.MyViewHolder> {
 
     Context context;
     ArrayList<GridItem> data;
@@ -43,31 +43,31 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_grid, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        viewHolder.iconFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // position is read at tap time so it matches the cell's current place in the
+                // adapter; ViewPagerActivity uses it as an index into its own asset listing of
+                // the same folder.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                methods.loadInterstitials();
+                Intent i = new Intent(context, ViewPagerActivity.class);
+                i.putExtra("position", position);
+                i.putExtra("Folder", folderName);
+                context.startActivity(i);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-        if (holder instanceof MyViewHolder) {
-            final MyViewHolder viewHolder = (MyViewHolder) holder;
-            final GridItem m = data.get(position);
-
-            Glide.with(context).load(Uri.parse("file:///android_asset/" + folderName + "/" + m.getImg())).centerCrop().into(viewHolder.iconFile);
-
-            viewHolder.iconFile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    methods.loadInterstitials();
-                    Intent i = new Intent(context, ViewPagerActivity.class);
-                    // position is the index captured at bind time; ViewPagerActivity uses it as an
-                    // index into its own asset listing of the same folder.
-                    i.putExtra("position", position);
-                    i.putExtra("Folder", folderName);
-                    context.startActivity(i);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        final GridItem m = data.get(position);
+        Glide.with(context).load(Uri.parse("file:///android_asset/" + folderName + "/" + m.getImg())).centerCrop().into(holder.iconFile);
     }
 
     @Override
@@ -75,16 +75,7 @@
         return data.size();
     }
 
-    /**
-     * There is only one view type, so for holders this adapter created the instanceof check in
-     * onBindViewHolder always passes.
-     */
-    @Override
-    public int getItemViewType(final int position) {
-        return super.getItemViewType(position);
-    }
-
-    private static class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView iconFile;
 
         MyViewHolder(View view) {
